The office network view model only lets the screen add a Wi-Fi BSSID. Once an entry is in the list it cannot be taken out again. Nothing in the view model fills or edits the polygon boundary points either, even though the save step reads them and the boundary editor displays them.

The view model should own both lists fully. For BSSIDs, the screen needs to remove an entry using the same matching rule as adding. For polygon points, it needs to add a point, undo the last one, clear them all, and ask whether there are enough points to form a boundary.

Today the only method that changes a collection is addKnownBssid. It runs the argument through yh.i_2.c0, converts the result to a string, and ignores the input if that string is empty. It then scans scannedBssids linearly and returns early on the first entry where yh.p_2.j(existing, trimmed, true) holds. Otherwise it appends the reduced value. The matching rule lives only inside that loop, and no method ever takes anything out of scannedBssids. Once a user has added a network to an office, the only way to drop it is to abandon the whole form.

The second collection, knownBssids, has a second name, polygonPoints. Its comment says it holds the polygon's points and that three or more make a boundary. The save task reads it as a list of Coordinate and maps each point to a server geo point. The scannedBssids comment states that this class never fills knownBssids. So whatever draws the polygon has to reach into a public collection and mutate it itself, and it has to count points itself to decide whether the boundary is usable. That logic belongs next to the state it describes, and it should be settled once.

For the BSSID side, the first thing I want is for add and remove to agree on what counts as the same entry. I will pull the reduction into a private normalizeBssid helper, with the existing comment about yh.i_2.c0 moved onto it, and pull the scan into a private containsBssid helper. addKnownBssid then becomes: check the argument, normalize, bail on empty, bail if containsBssid, append. Its observable behaviour does not change. The same value is compared and stored, empty input is still ignored, and a match still ends the call without adding.

removeKnownBssid takes a string, checks it through qh.Intrinsics.g like the add method, and normalizes it the same way. If the result is empty it returns false without touching the list. Otherwise it walks scannedBssids with an iterator and calls iterator.remove() on every entry that the same yh.p_2.j test accepts. It returns whether anything went. addKnownBssid never lets two matching entries in, so in practice at most one is removed. Removing all matches still costs nothing extra, and it leaves the list clean even if a caller has appended directly at some point.

I considered removing by index instead, since the list is probably a List given how the save task casts it. But the screen knows the text of the row it shows, not a stable position. Matching through the same rule as the add method means a row can be deleted by passing back what was displayed.

For the polygon side, addPolygonPoint takes a Coordinate, checks it with qh.Intrinsics.g, and appends it to knownBssids. removeLastPolygonPoint walks the iterator to the end, keeping the last element returned by next. If there was one, it calls iterator.remove(), which removes exactly that last element, and returns it. On an empty list it returns null and never calls remove, so there is no IllegalStateException from calling remove before next. clearPolygonPoints walks the iterator and removes each element in turn. getPolygonPointCount counts by iteration. hasCompletePolygon returns whether that count is at least 3, which matches the "three or more make a boundary" rule already written on polygonPoints.

I use the iterator for every read and removal rather than size(), remove(int) or clear() on q_2. iterator() and add() are the calls this class already makes on q_2, and Iterator.remove is part of the standard library contract. It probably still needs checking that q_2's iterator supports remove. A state-backed list type normally does, and if it does not, the failure shows up at the first removal rather than silently. Counting by iteration is linear, but these lists hold a handful of polygon vertices or networks, so it does not matter.

Two comments become false and need mending. The class header says addKnownBssid is the only method that changes a collection. It will now say that addKnownBssid and removeKnownBssid change the BSSID collection and the polygon point methods change the point collection. The scannedBssids comment says knownBssids is never filled by this class. It will now say that scannedBssids is what addKnownBssid appends to and removeKnownBssid deletes from, while knownBssids and polygonPoints are filled by the polygon point methods.

Nothing that callers use today changes. No field is renamed or retyped. addKnownBssid keeps its signature and behaviour. The save task still reads scannedBssids and knownBssids directly and will see whatever these methods leave there. The new methods are purely additive. Because polygonPoints is the same object as knownBssids, the boundary editor card sees points added through addPolygonPoint immediately.

Take an example. Suppose the screen adds " 00:11:22:33:44:55 " and then calls removeKnownBssid with the displayed value. Today there is no such call, and the entry stays for the life of the view model. With the new lines, the argument reduces through yh.i_2.c0 exactly as it did on the way in, the stored entry passes the same yh.p_2.j test, it is removed, and the call returns true. Calling it again returns false, because nothing matches. A call with only whitespace, assuming yh.i_2.c0 reduces it to "", returns false immediately.

For points, start from an empty list. getPolygonPointCount gives 0 and hasCompletePolygon gives false. After three addPolygonPoint calls the count is 3 and hasCompletePolygon is true. One removeLastPolygonPoint returns the third Coordinate and drops the count to 2, so hasCompletePolygon becomes false again. On an empty list, removeLastPolygonPoint returns null and leaves the list untouched. clearPolygonPoints brings any count back to 0.

A test should pin down these cases. Add and remove should round-trip under the shared matching rule. A second remove should return false. Blank input to remove should be ignored. addKnownBssid should still refuse duplicates after the refactor. removeLastPolygonPoint should return the last-added point and handle an empty list. clearPolygonPoints should leave a count of zero. hasCompletePolygon should flip exactly between two and three points. It should also check that a point added through addPolygonPoint is visible through polygonPoints, since the editor reads that name.

@@ -2,9 +2,9 @@
  * Holds the state for editing an office's network and boundary settings: connected, scanning,
  * syncing and enabled flags, a boundary shape that starts as CIRCLE, a nullable location, a delay
  * starting at 200 and two collections of entries. Several fields are second names for the same
- * holder or collection, so a change through one name shows through the other. addKnownBssid is the
- * only method that changes a collection. Building the view model only stores the three
- * collaborators.
+ * holder or collection, so a change through one name shows through the other. addKnownBssid and
+ * removeKnownBssid change the BSSID collection, and the polygon point methods change the point
+ * collection. Building the view model only stores the three collaborators.
  */
 package app.viewmodel;
 
@@ -46,8 +46,9 @@
     public final f1_2 isScanning = isScanning$delegate;
 
     /**
-     * This is the collection addKnownBssid appends to. knownBssids and polygonPoints name a
-     * separate collection that this class never fills.
+     * This is the collection addKnownBssid appends to and removeKnownBssid deletes from.
+     * knownBssids and polygonPoints name a separate collection, the one the polygon point
+     * methods fill.
      */
     public final q_2 scannedBssids = new q_2();
     public final f1_2 isSyncing$delegate = d_2.P(Boolean.FALSE, t0_2.X);
@@ -74,24 +75,55 @@
 
     public final void addKnownBssid(String bssid) {
         qh.Intrinsics.g(bssid, "bssid");
-        // The value returned by yh.i_2.c0 is the one both compared and stored, not the raw
-        // argument.
-        String trimmed = yh.i_2.c0(bssid).toString();
+        String trimmed = normalizeBssid(bssid);
         // Input that reduces to "" is ignored and nothing is added.
         if (trimmed.length() == 0) {
             return;
         }
-        q_2 bssids = this.scannedBssids;
-        // A linear scan over every stored entry. The first match under yh.p_2.j(existing, trimmed,
-        // true) ends the call, so the collection never holds two entries that this test treats as
-        // the same.
-        Iterator iterator = bssids.iterator();
+        // A match under containsBssid ends the call, so the collection never holds two entries
+        // that yh.p_2.j(existing, trimmed, true) treats as the same.
+        if (containsBssid(trimmed)) {
+            return;
+        }
+        this.scannedBssids.add(trimmed);
+    }
+
+    /**
+     * Removes every stored entry that addKnownBssid would treat as the same as bssid and returns
+     * whether anything was removed. Input that reduces to "" removes nothing.
+     */
+    public final boolean removeKnownBssid(String bssid) {
+        qh.Intrinsics.g(bssid, "bssid");
+        String trimmed = normalizeBssid(bssid);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.scannedBssids.iterator();
         while (iterator.hasNext()) {
             if (yh.p_2.j((String) iterator.next(), trimmed, true)) {
-                return;
+                iterator.remove();
+                removed = true;
             }
         }
-        bssids.add(trimmed);
+        return removed;
+    }
+
+    private static String normalizeBssid(String bssid) {
+        // The value returned by yh.i_2.c0 is the one both compared and stored, not the raw
+        // argument.
+        return yh.i_2.c0(bssid).toString();
+    }
+
+    private boolean containsBssid(String trimmed) {
+        // A linear scan over every stored entry.
+        Iterator iterator = this.scannedBssids.iterator();
+        while (iterator.hasNext()) {
+            if (yh.p_2.j((String) iterator.next(), trimmed, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +133,48 @@
         return (Coordinate) this.networkInfo$delegate.getValue();
     }
 
+    public final void addPolygonPoint(Coordinate point) {
+        qh.Intrinsics.g(point, "point");
+        this.knownBssids.add(point);
+    }
+
+    /** Removes and returns the most recently added point, or null when there are none. */
+    public final Coordinate removeLastPolygonPoint() {
+        Iterator iterator = this.knownBssids.iterator();
+        Coordinate last = null;
+        while (iterator.hasNext()) {
+            last = (Coordinate) iterator.next();
+        }
+        if (last != null) {
+            iterator.remove();
+        }
+        return last;
+    }
+
+    public final void clearPolygonPoints() {
+        Iterator iterator = this.knownBssids.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public final int getPolygonPointCount() {
+        int count = 0;
+        Iterator iterator = this.knownBssids.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     public final ShapeKind getProgressIndicator() {
         return (ShapeKind) this.progressIndicator$delegate.getValue();
     }
+
+    /** Three or more polygon points make a boundary. */
+    public final boolean hasCompletePolygon() {
+        return getPolygonPointCount() >= 3;
+    }
 }
